The start command follows the chain of screens the app opens, but it only reports where it ends up. When the app lands somewhere unexpected, nothing shows which screens were passed on the way or what each was handed to open it. Worse, if two screens keep opening each other, the command never ends and prints nothing at all. I want the output to list every screen in the chain in order, each with the extras it was opened with. I also want the command to fail with a readable message naming the route when the chain grows past a sane length.

The launcher builds Loading, starts the recording service from the intent Loading queued, and advances the looper by a second. It then loops: while the current screen has a next started activity, it builds that activity from the intent, sets it up, makes it the current screen, and idles the looper. Only when a screen starts nothing does the loop end. After that it prints the final class, the support action bar title and the visible texts. Everything about the intermediate screens is thrown away as the loop moves on. The `layar` variable is overwritten, and the intent `berikut` is only used to pick the class and build the next activity.

That leaves two gaps. First, the output says nothing about how the app got to the final screen. If Loading goes through a permission or intro screen before the main one, or skips a screen it should have shown, the reader sees only the last class name and has to guess the rest. The extras each intent carried are also lost, and they are often the reason a screen chose to start another one. Second, the loop has no bound. Each pass builds a fresh activity instance. If screen A starts B on every setup and B starts A on every setup, `getNextStartedActivity()` never returns null and the command spins forever without printing anything, because all printing happens after the loop.

I want to keep a record of the route while the loop runs and print it before the existing lines. A `List<String>` is enough: one entry for Loading, taken from its class name because no intent opened it, then one entry per intent followed. For the intent entries I use the component class name the loop already relies on in `classOf`, plus the extras as sorted `key=value` pairs. Sorting keeps the output stable across runs, since the iteration order of a Bundle's key set is not something I want the printout to depend on. Values go through string concatenation, so a parcelable or null value still prints something instead of failing.

For the unbounded loop I considered detecting a cycle by checking whether a class already appears in the route. But a legitimate flow can revisit a screen, for example going back to a list after a detail screen, and with saved preferences the second visit may behave differently from the first. A plain cap on the number of screens is simpler and never wrongly stops a real flow of reasonable length. I set `MAKS_LAYAR` to 20. The check runs before building the next screen: once the route already holds 20 screens and yet another activity is queued, the loop throws an IllegalStateException. That is the exception type `classOf` already uses for its failure. The message names the limit and includes the route so far, so the printed failure shows the repeating pair directly.

Nothing about the final report changes except that the route comes first. The "Activity:" and "Title   :" lines and the text dump stay in the same order and format. The cast to AppCompatActivity stays too, so a final screen without a support action bar still fails as it does today. The loop comment saying the loop ends on the first screen that starts none becomes incomplete, so I extend it to mention the cap. The header comment at the top gets the same two additions: the route listing and the failure past the limit.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` for the route and the sorted keys, and `android.os.Bundle` for reading the extras. `getComponent()` is already assumed non-null by `classOf`, which runs before the route entry is made. So by the time the new helper reads the class name, an implicit intent would already have failed in the same place it fails today.

Take a run where Loading starts a screen X with one string extra `mode` set to "baru", and X starts nothing. Today the output begins with "Activity: " and X's class name. With the new lines it begins with "Route   :", then "  1. ixdalor.jejak.aktivitas.Loading", then "  2. " followed by X's class name and " {mode=baru}". After that come the same Activity, Title and text lines as before. If X were opened with no extras, its route line would be just the class name, because the helper skips an empty or missing Bundle.

Now take the looping case where A and B open each other. Today the command never returns. With the cap, the route fills to 20 entries: Loading, then A and B alternating. The 20th screen then queues another activity, and the check finds `rute.size()` equal to 20 and throws. The message reads "Screen chain longer than 20 screens, probably a loop: " followed by the list. The run ends with a failure instead of hanging.

Anyone checking this by hand should confirm three things. A straight chain prints its route numbered from 1 with Loading first. Extras appear sorted by key. A chain that reaches exactly 20 screens and then stops still completes normally, because the throw only happens when a 21st screen is about to be built.

@@ -1,14 +1,17 @@
 /*
  * Launches the app from Loading with location allowed, starts the recording service from the
  * intent Loading sent, and lets one second of looper time pass. It then follows the chain of
- * started activities until a screen starts nothing more, and prints that screen's class, action
- * bar title and every visible non-empty text.
+ * started activities until a screen starts nothing more, and prints the route of screens it went
+ * through (each with the extras it was opened with), then that screen's class, action bar title
+ * and every visible non-empty text. A chain longer than MAKS_LAYAR screens fails instead of
+ * running forever.
  */
 package ixdalor.jejak;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MulaiAplikasi {
 
+    // The most screens the chain may hold, Loading included; a longer chain is taken as screens
+    // starting each other in a loop.
+    private static final int MAKS_LAYAR = 20;
+
     @Test
     public void mulai() {
         Application app = Bantu.app();
         Bantu.izinkanLokasi();
 
         Activity layar = Robolectric.buildActivity(Loading.class).setup().get();
+        // Every screen passed through, in order; Loading was opened by no intent.
+        List<String> rute = new ArrayList<String>();
+        rute.add(layar.getClass().getName());
         // The service intent that Loading queued during setup, so the service is built as Android
         // would build it.
         Intent servis = shadowOf(app).getNextStartedService();
@@ -46,12 +60,22 @@
 
         Intent berikut;
         // Each new screen is set up and the looper idled so that any screen it starts is queued;
-        // the loop ends on the first screen that starts none.
+        // the loop ends on the first screen that starts none, or fails once the chain would grow
+        // past MAKS_LAYAR screens.
         while ((berikut = shadowOf(layar).getNextStartedActivity()) != null) {
+            if (rute.size() >= MAKS_LAYAR) {
+                throw new IllegalStateException("Screen chain longer than " + MAKS_LAYAR
+                        + " screens, probably a loop: " + rute);
+            }
             layar = Robolectric.buildActivity(classOf(berikut), berikut).setup().get();
+            rute.add(langkah(berikut));
             Bantu.idle();
         }
 
+        System.out.println("Route   :");
+        for (int i = 0; i < rute.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + rute.get(i));
+        }
         System.out.println("Activity: " + layar.getClass().getName());
         // The final screen must be an AppCompatActivity with a support action bar.
         System.out.println("Title   : " + ((AppCompatActivity) layar).getSupportActionBar().getTitle());
@@ -66,6 +90,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String langkah(Intent intent) {
+        // The opened class, followed by the intent's extras sorted by key so the output is stable.
+        StringBuilder teks = new StringBuilder(intent.getComponent().getClassName());
+        Bundle ekstra = intent.getExtras();
+        if (ekstra != null && !ekstra.isEmpty()) {
+            List<String> kunci = new ArrayList<String>(ekstra.keySet());
+            Collections.sort(kunci);
+            teks.append(" {");
+            for (int i = 0; i < kunci.size(); i++) {
+                if (i > 0) {
+                    teks.append(", ");
+                }
+                teks.append(kunci.get(i)).append('=').append(ekstra.get(kunci.get(i)));
+            }
+            teks.append('}');
+        }
+        return teks.toString();
     }
 
     private static void cetakTeks(View view) {
